The points screen adds its raffle and points banners even when there is no picture for them, for example before the points data has arrived or when the data has no raffle picture. The user then gets a clickable banner slot with nothing in it. Each banner should appear only when it has a picture, so that leaving the picture out is enough to switch that banner off.

Both banner items are added unconditionally today. Inside each item the picture is read as `myIntegral?.rafflePicture ?: ""` or `myIntegral?.pointsPicture ?: ""`, so a missing picture becomes an empty string and the item is still emitted. The header comment says as much: the three items other than tasks and products are always added, even when `myIntegral` is null. Since the banners are clickable, the list offers a tap target for something the user has no image of. The task and product items already depend on their data being there, so the banners are the odd ones out.

I want the decision made while the list is being built, not inside the item's content. Returning early from the composable lambda would hide the image, but it would leave an empty item in the list, and any spacing the list puts between items would still apply to it. Reading the picture first and calling `lazyListScope.item` only when there is something to show avoids that. A separate constructor flag per banner is the other option, but the caller would have to derive it from the same `myIntegral` it already passes, so the picture itself is the better switch.

The check is `isNullOrBlank` and not a plain null check, because a backend that has no campaign running may well send an empty or blank string in place of null, and neither can be loaded as an image. It also lets the compiler treat the local value as a non-null string inside the item, so the fallback is no longer needed. The two banners are judged independently: a missing raffle picture must not hide the points banner, or the reverse.

Take a `myIntegral` whose `rafflePicture` is null and whose `pointsPicture` is "points.png". The present lines add both banner items, the first with an empty string as its picture. The new lines add only the points banner. With `myIntegral` itself null, the present lines add both banners with empty strings, and the new lines add neither. A `pointsPicture` of three spaces passes through the present fallback untouched, because it is not null, and gets an item; with the new check it does not.

The constructor keeps its shape, so `MyIntegralActivity`, which passes the two lists, itself and `myIntegral`, compiles as it is. What it will notice is that the banners show up only once the data is there, so the sections below probably shift down at that moment; I accept that over showing empty targets. The header comment has to change too, since only the user info item remains unconditional. A test should count the items added to a recording scope with both lists null: one item for a null `myIntegral`, two when only one picture is set, three when both are.

@@ -1,9 +1,10 @@
 /*
  * Appends the points screen's sections to a lazy list, in a fixed order: user info, a clickable
  * banner, the task section, a second clickable banner and the product section. The task and
- * product items are added only when their lists are non-null. The other three items are always
- * added, even when myIntegral is null. Each section composable is a member of the passed activity,
- * so each item calls back into that activity instance.
+ * product items are added only when their lists are non-null. Each banner is added only when its own
+ * picture is present and not blank, so neither appears while myIntegral is null. The user info item
+ * is always added. Each section composable is a member of the passed activity, so each section item
+ * calls back into that activity instance.
  */
 package com.velrarix.feature_home.integral
 
@@ -40,12 +41,11 @@
                 modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 0.dp)
             )
         }
-        lazyListScope.item {
-            // Falls back to an empty string when myIntegral is null, so the banner item is still
-            // emitted.
-            val rafflePicture =
-                myIntegral?.rafflePicture ?: ""
 
+        // Without a picture there is nothing to show or tap, so the whole item is left out rather
+        // than emitted empty. This also lets the data switch the raffle banner off.
+        val rafflePicture = myIntegral?.rafflePicture
+        if (!rafflePicture.isNullOrBlank()) lazyListScope.item {
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 14.dp, top = 14.dp, end = 14.dp)
@@ -83,9 +83,10 @@
             }
         }
 
-        lazyListScope.item {
-            val pointsPicture = myIntegral?.pointsPicture ?: ""
-
+        // Same rule as the raffle banner, but decided by its own picture: either banner can be
+        // shown without the other.
+        val pointsPicture = myIntegral?.pointsPicture
+        if (!pointsPicture.isNullOrBlank()) lazyListScope.item {
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 14.dp, top = 14.dp, end = 14.dp)
